When an RxJava chain fails in more than one way, a cart request can end in a CompositeException. The cart error conversion does not look inside it, so an HTTP 409 or a NetworkException held there comes out as an UnknownCartDomainException, and the user loses the real reason. Such an error should convert as the 409 or the NetworkException would on its own, with the 409 taking precedence if both are present. A composite holding neither should still give an UnknownCartDomainException built from the composite. Errors that are not composites must convert as they do today.

toCartDomainException decides everything from the runtime type of the receiver. A NetworkException is returned as it is, an ExtendedHttpException is examined by its code(), and everything else falls to the last branch, which wraps it in UnknownCartDomainException. RxJava's CompositeException is neither of the first two types, so it always takes that last branch, whatever it carries. RxJava creates one when, for example, a doOnError callback throws while handling an upstream error, or when a delay-error operator collects several failures. The useful error is then present, but only one level down.

Take a composite holding an ExtendedHttpException with code 409 followed by an IllegalStateException. At present the result is UnknownCartDomainException built from the composite, and the 409 is never classified. With the change, the 409 is picked out and goes through the HTTP_CONFLICT branch, so it gives the same exception as a bare 409 with the same body. Likewise, a composite of an IllegalStateException and a NetworkException gives an unknown error today, and will give that NetworkException itself.

I want composites to go through the existing classification and not through a second copy of it. The when currently sits inside the Single.error call, so its result cannot be reused without building another Single. I therefore move the when into a private function, toDomainError, that returns a Throwable, and leave toCartDomainException as a one-line wrapper with the same signature and the same JvmStatic annotation. The CompositeException branch can then call toDomainError on the part it selects. That recursion goes one level deep only, because the selected part is always an ExtendedHttpException or a NetworkException, and CompositeException is a final class that is neither.

The simplest alternative is to take the first exception in the composite, but its position says little about its value. In a delay-error chain the first failure may be an unrelated one, with the conflict behind it. So I search by type. A 409 comes first, because it is the server's definite answer about the cart and the user can probably act on it. A NetworkException comes second. If there are several of the same kind, the earliest one wins, which keeps the result predictable. Following the cause chain of arbitrary exceptions would be a wider change in behaviour, so I leave it out.

An ExtendedHttpException with any other status is deliberately not selected. On its own it becomes an UnknownCartDomainException without a body message, so picking it out of a composite would gain no classification and would hide the other failures. For a composite of a 500 and an IllegalStateException, the selection returns null, and the result is UnknownCartDomainException built from the whole composite, exactly as now. Nested composites need no handling of their own, since the CompositeException constructor flattens them.

There is one cost. When a part is selected, the remaining exceptions in the composite are no longer reachable from the result, whereas today the unknown error is built from the whole composite. I accept that because callers of this conversion need one domain reason, and the result then matches what the same error gives outside a composite. The opening comment describes the conversion rules and says that any other error becomes unknown, so it has to mention composites as well.

Tests should pin down a composite with a 409 in first and in last position, each compared with the result for the bare 409. They should also cover a composite with a NetworkException, where the emitted error is that same instance, and one holding both with the NetworkException first, where the conflict must win. A composite with neither should give UnknownCartDomainException. Finally, a bare NetworkException and a bare IllegalStateException should convert as before.

@@ -2,6 +2,9 @@
  * Turns a throwable from a cart request into a failed Single carrying a cart domain exception. A
  * NetworkException passes through unchanged. An HTTP 409 is classified by the numeric code in its
  * API error body. Any other error becomes an UnknownCartDomainException built from the original.
+ *
+ * A CompositeException is converted as the HTTP 409 it holds or, failing that, as the
+ * NetworkException it holds. With neither inside, it counts as any other error.
  */
 package app.cart3
 
@@ -14,6 +17,7 @@
 import de.fenrorel.lounge.network.exception.ExtendedHttpException
 import de.fenrorel.lounge.network.exception.NetworkException
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.net.HttpURLConnection
 
 object CartErrors {
@@ -22,9 +26,18 @@
      * throwable as first argument.
      */
     @JvmStatic
-    fun <T> Throwable.toCartDomainException(): Single<T> = Single.error(
+    fun <T> Throwable.toCartDomainException(): Single<T> = Single.error(toDomainError())
+
+    /**
+     * Does the classification itself, without the Single, so that a part of a composite goes
+     * through the same branches as an error that arrives on its own.
+     */
+    private fun Throwable.toDomainError(): Throwable =
         when (this) {
             is NetworkException -> this
+            // Without a classifiable part the whole composite is kept as the original error.
+            is CompositeException ->
+                classifiablePart()?.toDomainError() ?: UnknownCartDomainException(this)
             is ExtendedHttpException -> when (code()) {
                 HttpURLConnection.HTTP_CONFLICT -> {
                     // The error body is read once and reused for every branch.
@@ -57,6 +70,16 @@
                 else -> UnknownCartDomainException(this)
             }
             else -> UnknownCartDomainException(this)
-        },
-    )
+        }
+
+    /**
+     * Returns the part of the composite that has a more specific conversion than the unknown error,
+     * or null if there is none. A conflict wins over a network failure whatever their order,
+     * because it is the server's definite answer about the cart. Other HTTP errors are not picked:
+     * they would become unknown errors anyway and hide the rest of the composite.
+     */
+    private fun CompositeException.classifiablePart(): Throwable? =
+        exceptions.firstOrNull {
+            it is ExtendedHttpException && it.code() == HttpURLConnection.HTTP_CONFLICT
+        } ?: exceptions.firstOrNull { it is NetworkException }
 }
